Scanning the device lets a caller choose images, videos or both, but every video that qualifies comes back whatever its length. A screen that accepts only short clips, or that wants to leave out accidental one-second recordings, has to fetch everything and sort it out afterwards. Let a scan optionally take a shortest and a longest video duration in milliseconds, each usable alone, and leave out videos beyond them. Images must be unaffected, videos whose duration is unknown should still be returned, and existing scans must give exactly what they give today.

The scan takes a context and two flags, one for images and one for videos, and nothing else that narrows the result. Inside the loop, a row with no path or with a file that no longer exists is skipped, and every other row becomes an ImageBean. The duration is already read there: column 4 goes straight into the bean's constructor as its last argument. So the value needed to judge a video's length is in hand at the moment the bean is built, but nothing compares it with anything.

I want the limits to be arguments of the scan rather than state on the singleton. A setter in the manner of the displayer's would be shorter to call, but this object lives for the whole process, so a limit set for one picker would carry over to the next one that never asked for it. Arguments last exactly as long as the scan they belong to. The grid activity calls the three-argument form, so that form stays and passes 0 for both bounds, which I define as no bound at either end.

The other real choice is where to compare. Putting the bounds into the query's condition would keep unwanted rows out of the cursor, but the condition would then have to exempt images, treat a null duration separately, and keep its placeholder values in step with the arguments. Comparing in the loop needs none of that, because the row's type and duration are both plain Java values at that point. The cost is that a video which is too long is still read and its file still checked for existence before it is dropped. I accept that, since a scan without bounds does the same work for every row already.

Only videos are tested, so the check begins with the video flag. An image row probably carries no duration and reads as 0, and even if some image format did store one, a caller limiting video length would not expect pictures to vanish. A mixed scan with a maximum therefore returns all the images it returns now, with only the overlong videos gone.

Unknown durations need a deliberate answer. A null column read with getLong comes back as 0 on Android, which a plain minimum check would treat as too short. I keep any video whose duration is 0 or less, because hiding a file that the user knows is there, on the strength of missing metadata, is worse than showing one that may turn out too long. A caller who must enforce a limit strictly can still look at the bean's duration.

Both bounds are inclusive. Take a video of 90,000 ms and a maximum of 60,000 ms with no minimum. Under the present lines the video is added to the list, since no length is considered; under the new ones the maximum rejects it and the loop moves on to the next row. A video of exactly 60,000 ms is kept. With a minimum of 2,000 ms and no maximum, an 800 ms clip is dropped and the 90,000 ms video stays.

If both bounds are positive and the minimum is the larger, no video of known length can satisfy them, so only unknown ones and images remain. That follows from the meaning of the arguments, and I see no need to throw for it. Negative bounds behave like 0. The order of the list does not change either, because rows are only skipped, never moved.

Tests should pin down both edges of the range, each bound used alone, a video with duration 0 surviving a minimum, and an image surviving a maximum in a mixed scan. One more should check that the three-argument scan returns the same beans as a scan with both bounds at 0, and that each bean still carries the duration from its row. The description at the top of the file should mention the limits as well, since it sums up what a scan turns into beans.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for the picker. It holds the image displayer, falling back to a lazily
  * built Glide one. It also queries MediaStore's external files table for images, videos or both,
- * turning each row whose file still exists into an ImageBean.
+ * turning each row whose file still exists into an ImageBean. A scan can be given a shortest and a
+ * longest video duration, and then leaves out the videos beyond them.
  */
 package fly.component.imagepicker.data;
 
@@ -55,6 +56,18 @@
      * Images and/or videos on the device, newest first; missing files are left out.
      */
     public List<ImageBean> scan(Context context, boolean images, boolean videos) {
+        return scan(context, images, videos, 0, 0);
+    }
+
+    /**
+     * Images and/or videos on the device, newest first, with the videos held to a range of
+     * durations. Images are not affected by the range, and videos of unknown duration are kept.
+     *
+     * @param minVideoDuration shortest video to return, in milliseconds; 0 or less for no minimum
+     * @param maxVideoDuration longest video to return, in milliseconds; 0 or less for no maximum
+     */
+    public List<ImageBean> scan(Context context, boolean images, boolean videos,
+                                long minVideoDuration, long maxVideoDuration) {
         List<ImageBean> list = new ArrayList<>();
         List<String> args = new ArrayList<>();
         if (images) {
@@ -85,11 +98,31 @@
                     continue;
                 }
                 boolean video = cursor.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                long duration = cursor.getLong(4);
+                // The range applies to videos only; images pass whatever the bounds are.
+                if (video && !isDurationWithin(duration, minVideoDuration, maxVideoDuration)) {
+                    continue;
+                }
                 // DATE_MODIFIED is in seconds and ImageBean keeps milliseconds, so it is
                 // multiplied by 1000; e.g. 1,234 s becomes 1,234,000 ms.
-                list.add(new ImageBean(path, cursor.getLong(1) * 1000, cursor.getLong(2), video, cursor.getLong(4)));
+                list.add(new ImageBean(path, cursor.getLong(1) * 1000, cursor.getLong(2), video, duration));
             }
         }
         return list;
     }
+
+    /**
+     * Whether a video of this duration lies between the bounds, both included; a bound of 0 or less
+     * is no bound.
+     */
+    private static boolean isDurationWithin(long duration, long min, long max) {
+        // A null DURATION reads as 0: the length is unknown, so the video is kept, not hidden.
+        if (duration <= 0) {
+            return true;
+        }
+        if (min > 0 && duration < min) {
+            return false;
+        }
+        return max <= 0 || duration <= max;
+    }
 }
